The bind-phone page forgets its progress whenever the system recreates it, for example on rotation or after the process is restored. The phone number captured at the code request is lost, so tapping bind with a code already typed only shows the "enter the code" toast. The resend countdown also disappears, so the code button works again at once and a second SMS can be requested well before the 60 seconds are up. The page should keep the captured number and resume the countdown with the time that is really left.

The page runs a two-step flow. A tap on the code button trims the phone field into `mobile` and sends it with the stored username. A success reply then builds a daemon `Timer`, calls `runTask()`, which sets `time` to 60 and makes a `TimerTask` that posts message 1, and schedules that task at once and then every second. The handler counts the label down, keeps `is_usable` false while it does so, and at zero cancels the task and the timer, restores the label and sets `is_usable` back to true. The bind step checks that `mobile` is non-empty, reads the code field and sends both.

All of this state lives only in fields of the activity instance. When the system destroys and recreates the page, `onDestroy` cancels the timer and the new instance starts with `time` at 60, `is_usable` true and `mobile` null. The two text fields have ids, so the platform probably restores their text, and the user sees the number and the typed code still in place. The bind branch does not read the phone field, though. It reads `mobile`, which is now null, so it falls into the else branch and shows `bind_phone_remind_no_input_auth_code`, even though a code is plainly entered. The code button has also lost its lock, because `is_usable` is true again, so a fresh request can go out at once. That defeats the whole point of the 60-second wait.

What I want is for a recreated page to carry on where the old one stopped. The captured number should survive, and a countdown that has not yet run out should continue from its real remaining time rather than restart at 60 or vanish. `onSaveInstanceState` and the `Bundle` given to `onCreate` are the natural carriers for this. It is the activity's own state and it only matters while the task is alive, so writing it to the "monitoring_status" preferences would be wrong. Those preferences hold credentials that other pages read.

The main design choice is how to record the countdown. Saving `time` as a number of seconds left would lose however long the page spent destroyed. After a process restore that could be many seconds, and the button would stay locked longer than needed. So I record the moment the countdown ends, on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter. A new field, `countdownEnd`, holds that moment, and zero means no countdown is running.

To keep a single path for starting the timer, I move the timer setup out of the success branch into a helper that takes the end time. It computes the milliseconds left and returns without doing anything if none remain. Otherwise it stores the end, builds the daemon timer the same way as today, and calls `runTask` with the seconds left, rounded up. It then schedules the task at zero delay and a one-second period, as now. `runTask` gains a parameter for the starting count instead of always setting 60. The success branch now just passes `elapsedRealtime()` plus 60 seconds, taken from a constant. The helper reads the clock again, but the gap between the two reads is a few milliseconds, so rounding up still yields 60, and the first tick shows 60 as it does today. A send therefore behaves the same as before: 60 down to 1, then the zero tick restores the button.

I considered skipping the helper and just copying the timer lines into `onCreate` for the restore case. That would duplicate the explanation of why a fresh `Timer` is needed each time, and the remaining-time arithmetic would be needed in only one of the two copies. That is an easy way for them to drift apart. Keeping both the send path and the restore path in one method means the comments about the fresh timer and the tick count live in one place. I reword them there, because "from 60" is no longer always true.

On restore, `onCreate` reads `mobile` from the bundle. It then hands the saved end time, defaulting to 0, straight to the helper. A missing or expired end gives a remaining time of zero or less, so the helper returns and the button stays usable. That needs no separate branch. The restore runs after `initView` and `initListener`, because the handler writes to `tvAuthCodeBtn`, which has to exist by then. `is_usable` is not saved. The first tick fires at zero delay and sets it false exactly as it does after a send, so the lock comes back the same way it is first set.

`onSaveInstanceState` stores `mobile`, which may be null; `putString` accepts that and the restore then leaves the field null, which is today's fresh state. It stores the end time only when `countdownEnd` is positive. The handler's zero branch resets `countdownEnd` to 0 alongside `is_usable = true`, so a finished countdown leaves nothing behind to resume. If the save happens in the short span after the end time has passed but before the zero tick runs, the stored value is already in the past, and the helper's check discards it on restore.

Here is one example. A code is sent at elapsed time T, so the countdown ends at T+60000. The user rotates the device at T+20000, and the new instance is created at T+20300. Under the present lines the label shows whatever the layout holds, the button is usable, and tapping bind with "123456" in the code field shows the no-code toast without sending anything. Under the new lines the remaining time is 39700 ms, which rounds up to 40. The first tick shows 40 with the resend suffix, the label counts down to 1, and the next tick restores the button close to T+60000. Tapping bind sends "123456" with the number captured at T.

A second example covers a page that is destroyed at T+20000 and recreated only at T+75000 after a process restore. The saved end is T+60000, the remaining time is negative, and no timer is made. The button is usable straight away, which is right, because the wait has really passed. The restored `mobile` still allows binding with a code the user already received.

Some cases stay as they are. A second successful send while a countdown runs is still prevented by the `is_usable` check in the click handler, and I do not add an extra cancel of an older timer in the helper. It sets `timer` to null and makes a new one exactly as the success branch did, so that behaviour is unchanged. `onDestroy` still cancels the timer, which stops the old instance's ticks. The `time` field keeps its initializer of 60, but its comment said `runTask` always sets 60, so I correct it to say that `runTask` sets the starting count. I also add a note to the comment on `mobile` that it is now kept across recreation. Nothing sent to the server changes: the same number, username and code go into the same two requests.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. The bundle keys are private constants of this class. They are never written to storage that other pages or the server read, so no stored format is affected. The intent extra read in `onCreate` and the way `InputNumberActivity` starts this page are untouched, and `activity` is still read from the intent every time.

A test should pin down four things. After a successful send, saving and recreating the page keeps `mobile`, so that bind sends the number from before the recreation. A countdown resumed with 40 seconds left starts its label at 40 rather than 60. A saved end time already in the past leaves the button usable and starts no timer. After the countdown finishes, the saved state holds no end time. A check that a first send still shows 60 guards the rounding, since a round-down would show 59.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +42,20 @@
 	private EditText etBindPhone;
 	private EditText etBindCheckCode;
 	/**
-	 * Seconds left in the resend countdown; runTask sets it to 60 and each handler tick lowers it
-	 * by one.
+	 * Length of the resend countdown started after a successful send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the number captured at the code request.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	/**
+	 * Saved-state key for the elapsedRealtime value at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Seconds left in the resend countdown; runTask sets it to the starting count (60 after a
+	 * send, fewer when a countdown is resumed) and each handler tick lowers it by one.
 	 */
 	private int time = 60;
 	private TimerTask task;
@@ -54,9 +67,14 @@
 	private boolean is_usable = true;
 	/**
 	 * Number captured when a code was requested; the bind step sends this value, not the field's
-	 * current text, so editing the field after requesting does not change what is verified.
+	 * current text, so editing the field after requesting does not change what is verified. It
+	 * is kept in the saved instance state, so a recreated page still binds the same number.
 	 */
 	String mobile;
+	/**
+	 * elapsedRealtime value at which the running countdown ends; 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Holds the "username" that InputNumberActivity writes on successful registration; it is read
 	 * with an empty default for both requests.
@@ -72,6 +90,12 @@
 		activity = getIntent().getStringExtra("activity");
 		initView();
 		initListener();
+		// A page recreated by the system keeps the number captured at the code request and picks
+		// up a countdown that has not yet ended; an ended or missing one leaves the button usable.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -177,15 +201,9 @@
 					byte result = kvp.getValue((byte) 0);
 					if (result == 0) {
 						Util.toastInfo(BindPhoneActivity.this, getString(R.string.bind_phone_remind_send_msg));
-						timer = null;
-						// A fresh daemon timer is made for each successful send, because a Timer
-						// cancelled by the handler cannot be scheduled again.
-						timer = new Timer(true);
-						runTask();
-						// Fires at once and then every second; from 60 the label counts down to 1,
-						// and the 61st tick finds zero, cancels everything and restores the
-						// button, about a minute in all.
-						timer.schedule(task, 0, 1000);
+						// The countdown runs to a fixed end on the elapsed-time clock, so a page
+						// recreated before it ends can resume it instead of starting over.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					} else if (result == 1) {
 						Util.toastInfo(BindPhoneActivity.this, getString(R.string.bind_phone_remind_get_auth_code_fail));
 					} else if (result == 2) {
@@ -284,6 +302,7 @@
 					}
 					tvAuthCodeBtn.setText(getStr(R.string.GET));
 					is_usable = true;
+					countdownEnd = 0;
 				} else {
 					tvAuthCodeBtn.setText(time + getStr(R.string.s_resend));
 					time--;
@@ -304,9 +323,41 @@
 		CEXContext.getConnectionDirector().start();
 	}
 
+	/**
+	 * 启动倒计时<br>
+	 * Starts the resend countdown so that it ends at the given elapsedRealtime value. A countdown
+	 * started after a send shows 60; one resumed after recreation shows the seconds still left,
+	 * rounded up. An end that has already passed starts nothing.
+	 */
+	private void startCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		timer = null;
+		// A fresh daemon timer is made for each countdown, because a Timer cancelled by the
+		// handler cannot be scheduled again.
+		timer = new Timer(true);
+		runTask((int) ((remaining + 999) / 1000));
+		// Fires at once and then every second; from the starting count the label counts down to
+		// 1, and the tick after that finds zero, cancels everything and restores the button.
+		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		// Only a running countdown is saved; a finished one leaves nothing to resume.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	// 启动一个定时器任务
-	private void runTask() {
-		time = 60;
+	private void runTask(int seconds) {
+		time = seconds;
 		// The task only posts message 1, because it runs on the timer thread; view changes are
 		// left to the handler.
 		task = new TimerTask() {
